When joining the live room fails, the player releases the SDK and initialises it again, and it does this without any limit. A webcast that cannot be joined keeps the player cycling through release and re-initialisation for as long as the screen is open. The user never learns that anything went wrong.

Reconnect attempts after a failed join should be capped, with a sensible default of three that the host screen can change or switch off. When the attempts run out, or a reconnect cannot even initialise, the user should see a short message. Starting playback again should restore the full allowance.

Today `onJoin(false)` calls `mRtSdk.release` with a callback. That callback calls `mRtSdk.initWithParam("", mRtParam, this)` whenever a parameter string has been stored. A successful initialisation brings us back to `onInit(true)`, which joins again. If that join also ends in `onJoin(false)`, the whole cycle repeats. Nothing counts the rounds. The comment above the release call says so plainly: each further failed join repeats the cycle. A room that rejects the join on every attempt keeps the SDK churning until the fragment is destroyed, and the user gets no message at all.

The failure is also silent in a second way. If the re-initialisation inside the retry fails, `onInit(false)` drops into the "ends here, with no toast and no retry" path. The player then sits released and quiet, and it looks exactly like a player still connecting.

I want a bounded allowance of reconnects per play request. When the allowance runs out, the SDK should stay released and the user should get a short toast. The bound should be an option the host can set. Some callers may want no automatic reconnect at all, and others may want more patience on a poor network. I add a public constant `DEFAULT_MAX_JOIN_RETRIES` of 3 next to `TAG`. I add a field `mMaxJoinRetries` that starts at that value, and a counter `mJoinRetryCount`. A public `setMaxJoinRetries(int)` sits right after `newInstance()`. It clamps negative values to zero with `Math.max`, so a caller cannot make the comparison behave oddly. Zero means the first failed join already gives up. `newInstance()` keeps its signature, because the fragment gets its URL and content later through `initPlayer`. A setter fits that pattern better than a new factory argument.

The counter has to reset at the right moments. `doPlay` is where a fresh connection is requested, so I set `mJoinRetryCount = 0` just before `rtComp.initWithGensee(param)`. That way a user who presses play again after a give-up gets the full allowance back. A successful `onJoin(true)` also resets it. A room that drops and fails to rejoin hours later should not be judged by failures from the start of the session. Before this change, `onJoin(true)` did nothing, so the reset is the only new effect on that path.

In `onJoin(false)` I decide before the release whether this failure may be retried: `retry = mJoinRetryCount < mMaxJoinRetries`. If it may, I increment the counter there and then. The release itself always happens, as it does today. A failed join should free the SDK's resources whether or not we try again. Inside the release callback the decision picks the path. If a retry is allowed, the existing `mRtParam != null` check and `initWithParam` call stay as they are. If not, the callback calls a small private `notifyJoinGivenUp()`, which logs through `LogUtil.i` and shows a toast through `UIUtils.showShortToast`.

I use a plain string for the toast, as the existing "join failed" toast in the join callback does. That means no new resource is needed, and the call works the same way from inside an SDK callback as the existing one.

I take the decision outside the callback and capture it in a final local rather than reading the counter inside `onTask`. This keeps the release callback independent of anything that changes the counter while the release is in flight, such as a new `doPlay` resetting it. The callback acts on the decision made for the failure that started it.

For the re-initialisation failure inside a retry, I extend `onInit` with an else branch. When `bSuccess` is false and `mJoinRetryCount > 0`, we are in the middle of a reconnect, and the branch calls `notifyJoinGivenUp()`. When the count is zero, the failure came from the first initialisation after `doPlay`, which still ends silently as before. I reword the comment above the `if (bSuccess)` check so it no longer claims that every failed initialisation ends without a toast. I considered spending another retry on a failed initialisation instead. But `onInit(false)` comes after a release, and looping it back through release again would tangle the two paths. The join-failure path is the one the request is about, so a clear message is enough here.

The comments need mending too. The field comment on `mRtParam` says it is reused to re-initialise after a failed join. That still holds, but now only within the allowance, so I say so. The comment on the release call now says the cycle repeats until the allowance is used up, not without end. The `// 加入失败需要释放资源重新连接` line stays where it is, above the failure handling it describes.

Here are two examples with the default of 3. Suppose the room rejects every join. Today there are unlimited rounds of release and `initWithParam`, and no message. With the change, the first three failures raise the counter to 1, 2 and 3, and each triggers a re-initialisation. The fourth failure finds `3 < 3` false, so it releases once more, logs "join given up after 3 retries", and shows the toast. Now suppose a host calls `setMaxJoinRetries(-2)`. The stored value becomes 0, so the very first `onJoin(false)` releases and shows the toast without re-initialising.

One mixed sequence is worth checking. With the default, two failed joins are followed by a successful one. The counter goes to 1, then 2, then back to 0 on `onJoin(true)`. A later drop then gets a full three retries again. If the user taps play after a give-up, `doPlay` resets the counter to 0 before the new room lookup. `onInited` then calls `initWithParam` on the released SDK, the same sequence the retry path already relies on after a release.

Some edge cases stay as they are. If `mRtParam` is still null when a retry is allowed, the SDK stays released without a toast, exactly as before. The counter has still been spent, though, so repeated failures of that kind still reach the limit. `onErr` from the room lookup is untouched; it only logs, and it is a different stage from joining. The "join failed" toast for a rejected join request in the `join` callback is unchanged. That rejection is reported before `onJoin`, so a user whose request is rejected and then gives up could see two toasts. I accept that, because they describe different moments. `onDestroy` still releases with a null callback and does not touch the counter.

The one behaviour change a caller will notice is that a host that relied on endless reconnects now gets three, unless it calls `setMaxJoinRetries` with a larger number. Otherwise, public names and signatures stay as they were.

A test should drive `onJoin(false)` repeatedly with a fake SDK that completes `release` callbacks immediately. It should count the `initWithParam` calls: exactly three with the default, zero after `setMaxJoinRetries(0)`, and zero after a negative value. It should confirm that the toast path runs once, on the failure after the allowance is used up. It should check that `onJoin(true)` between failures restores the allowance. It should also check that `onInit(false)` reports a give-up only when the counter is above zero, so a failed first initialisation stays silent.

@@ -40,6 +40,11 @@
 public class RTPlayerFragment extends AbstractPlayerFragment implements RtComp.Callback,
         IRoomCallBack, IVideoCallBack, IAudioCallBack {
     public static final String TAG = RTPlayerFragment.class.getSimpleName();
+    /**
+     * Number of re-initialisations a failed join may trigger before the fragment gives up, used
+     * until setMaxJoinRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_JOIN_RETRIES = 3;
 
     /**
      * Created once in onCreate and released in onDestroy; the join, retry, display and undisplay
@@ -48,9 +53,18 @@
     private RtSdk mRtSdk;
     /**
      * Parameter string from the last onInited, reused by onJoin to re-initialise after a failed
-     * join; while still null, a failed join is not retried.
+     * join, at most mMaxJoinRetries times in a row; while still null, a failed join is not
+     * retried.
      */
     private String mRtParam;
+    /**
+     * Upper bound on consecutive re-initialisations after failed joins; zero turns the retry off.
+     */
+    private int mMaxJoinRetries = DEFAULT_MAX_JOIN_RETRIES;
+    /**
+     * Re-initialisations made since the last doPlay or successful join.
+     */
+    private int mJoinRetryCount;
 
     /**
      * Takes no arguments; the URL and content arrive later through initPlayer.
@@ -59,6 +73,15 @@
 
         RTPlayerFragment fragment = new RTPlayerFragment();
         return fragment;
+    }
+
+    /**
+     * Sets how many times in a row a failed join may release and re-initialise the SDK before
+     * the fragment stops and tells the user. Negative values are treated as zero. Takes effect
+     * from the next failed join.
+     */
+    public void setMaxJoinRetries(int maxJoinRetries) {
+        mMaxJoinRetries = Math.max(0, maxJoinRetries);
     }
 
     @Override
@@ -196,6 +219,8 @@
                 param.setJoinPwd(mUrlInfo.getWebcastUrlParamInfo().getEnterPwd());
                 param.setLiveId(mUrlInfo.getWebcastUrlParamInfo().getWebcastRoomId());
                 param.setServiceType(ServiceType.ST_CASTLINE);
+                // A fresh play request starts with the full retry allowance.
+                mJoinRetryCount = 0;
                 // The room lookup answers asynchronously through onInited or onErr.
                 rtComp.initWithGensee(param);
 
@@ -212,7 +237,8 @@
     @Override
     public void onInit(boolean bSuccess) {
 
-        // A failed initialisation ends here, with no toast and no retry.
+        // A failed first initialisation ends here, with no toast and no retry; one that fails
+        // during a join retry tells the user that reconnecting has stopped.
         if (bSuccess) {
             // The callbacks are set before join so that room video and audio events reach this
             // fragment.
@@ -231,26 +257,51 @@
                     }
                 }
             });
+        } else if (mJoinRetryCount > 0) {
+            // Initialisation during a retry failed, so the reconnect attempt ends here and the
+            // user is told instead of the player staying silent.
+            notifyJoinGivenUp();
         }
     }
 
     @Override
     public void onJoin(boolean isSuccess) {
+        if (isSuccess) {
+            // A successful join restores the full retry allowance for later drops.
+            mJoinRetryCount = 0;
+            return;
+        }
         // 加入失败需要释放资源重新连接
-        if (!isSuccess) {
-            // Re-initialisation runs inside the release callback so it starts only after release
-            // completes; each further failed join repeats this cycle.
-            mRtSdk.release(new IRoutineWork.OnTaskRet() {
-                @Override
-                public void onTask(boolean ret, int id, String desc) {
-                    // Without a stored parameter string there is nothing to initialise with, so
-                    // the SDK stays released.
-                    if (mRtParam != null) {
-                        mRtSdk.initWithParam("", mRtParam, RTPlayerFragment.this);
-                    }
-                }
-            });
-        }
+        final boolean retry = mJoinRetryCount < mMaxJoinRetries;
+        if (retry) {
+            mJoinRetryCount++;
+        }
+        // Re-initialisation runs inside the release callback so it starts only after release
+        // completes; each further failed join repeats this cycle until the allowance is used up.
+        mRtSdk.release(new IRoutineWork.OnTaskRet() {
+            @Override
+            public void onTask(boolean ret, int id, String desc) {
+                if (!retry) {
+                    // The allowance is used up: the SDK stays released and the user is told.
+                    notifyJoinGivenUp();
+                    return;
+                }
+                // Without a stored parameter string there is nothing to initialise with, so
+                // the SDK stays released.
+                if (mRtParam != null) {
+                    mRtSdk.initWithParam("", mRtParam, RTPlayerFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the live room could not be joined and that no further reconnect is
+     * attempted until playback is started again.
+     */
+    private void notifyJoinGivenUp() {
+        LogUtil.i(TAG, "join given up after " + mJoinRetryCount + " retries");
+        UIUtils.showShortToast("join failed, please try again later");
     }
 
     @Override
